When one of the spam-throttle notices is rate-limited, the count passed with that call is thrown away. If a server floods sounds for a minute, the first toast reports only the first burst and the next one, 30 seconds later, reports only that single later burst. Everything in between is never mentioned, so the number the user sees badly understates what the server sent. The next throttle toast of each kind should report every packet suppressed since the last toast of that kind. It should say how much of that total built up while the notice was paused. When nothing was held back, the toast should read exactly as it does today.

Seven wrappers feed showSpamThrottled, one for each kind of spam: sound, particle, title, entity spawn, explosion, map data and screen-open. Each passes its own SystemToastId, a kind label and an int count. The method first checks the notifySpamThrottled config flag. It then reads System.nanoTime and compares it with the timestamp stored in lastShownAt for that id. If the gap is under MIN_REPEAT_INTERVAL_NANOS, 30 seconds, it returns. Otherwise it stores the new time and adds a toast whose body reads "Suppressed " + count + " repeated packets from the server".

The weakness is written down in the method's own comment: dropped calls do not update the timestamp, and their counts are discarded rather than added to the next toast. The rate limit exists so the user is not buried in toasts. Losing the numbers is a side effect nobody needs. The count is the only measure the user gets of how hard the server is pushing, and it is cut down to whatever the one call that lands outside the window happens to carry.

Take a concrete run for the sound kind. A toast is shown at 0 s with count 5. Calls at 12 s with count 40 and at 20 s with count 15 fall inside the window and are dropped. A call at 31 s with count 8 passes the check. Today the 31 s toast says "Suppressed 8 repeated packets from the server", and the 55 packets in between leave no trace. With the change, the 31 s toast says "Suppressed 63 repeated packets from the server (55 while this notice was paused)". 63 is the 8 from the current call plus the 55 carried over.

To do that I keep a second static map, carriedCounts, keyed by the same SystemToastId values as lastShownAt. In the suppressed branch the call's count is merged into that map with Long::sum before the early return. In the display branch the carried value for the id is removed, turned into a long (zero if absent), and added to the current count. Removing it, rather than reading it and resetting it to zero, keeps the map to entries that actually have something pending. It never grows past the seven throttle ids, the same bound the lastShownAt comment states.

I considered folding the counts into lastShownAt by changing its value type to a small holder of time and count. That would touch the timestamp logic, which is correct and carefully commented about nanoTime wrapping. A separate map leaves that comparison untouched and keeps the two concerns readable side by side. The method stays the single writer of both maps, so nothing else in the class needs to know about the new state.

The carried values are long, not int. A window of 30 seconds with an aggressive server and several large bursts could plausibly approach the int range. The sum is formed as count + carriedCount with carriedCount already a long, so Java promotes the addition and it cannot wrap for any realistic traffic. The caller-facing parameter stays int, so every wrapper and every existing call compiles and behaves the same.

The body text is the visible part. I move it into a small private helper, throttledBody, that takes the total and the carried amount. When the carried amount is zero it returns exactly the present string, "Suppressed " + total + " repeated packets from the server". So the first toast of a kind, and any toast after a quiet half minute, looks the same as today. Only when something was held back does it append " (" + carried + " while this notice was paused)". The user can then tell how much of the total arrived while toasts were being held back, rather than being handed a sudden large number with no explanation. The title line, "Liberty throttled " + kind + " spam", is unchanged.

The config-off path needs a decision. Today, when notifySpamThrottled is false, the method returns before touching anything, so re-enabling the option lets the next notice through at once. If carried counts survived that, a user who turned notices off for an hour and back on could get a toast reporting packets from long before, and that number would mean nothing. So while the option is off I clear carriedCounts entirely, not just the entry for the current id. Clearing only the current id would leave stale totals for kinds that stopped firing while the option was off. The clear is cheap on a map of at most seven entries. The timestamp map is still left alone, so the "shows right away after re-enabling" behaviour in the existing comment still holds, and I extend that comment to mention the dropped counts.

One subtle case is the first call for an id that has never been shown. last is null, the suppressed branch is skipped, carriedCounts has nothing for the id, and the toast reports the call's own count with the original wording. Another is a call exactly at the 30 second boundary. The comparison is strictly less than MIN_REPEAT_INTERVAL_NANOS, so a gap of exactly 30 seconds shows the toast and flushes the carried total, as it shows the toast today.

The order inside the display branch matters less than it looks, but I keep the existing order. The timestamp is stored first, as the comment explains. Then the carried amount is taken, then the toast is added. Everything runs synchronously on one call, and the maps are plain HashMaps like the existing one. That probably still rests on every caller running on the client thread, which is also what lastShownAt already assumes; I am not changing that assumption.

Several comments become false and have to follow. The class header describes the throttle as a single map of timestamps and says each method works from its arguments, the config and "that map". It now needs to mention the second map and say "those maps". The showSpamThrottled Javadoc says it returns early when the id was shown recently, and that has to say the count is kept. The inline comment that says counts are discarded has to say they are added to the carried total. The showSoundSpamThrottled Javadoc, which documents the shared behaviour of the throttle wrappers, gains a sentence saying a rate-limited call's count is carried into the next toast of the same kind.

Nothing outside the throttle path changes. showEntitySpikeDetected remains unthrottled and ungated, and the other notices keep their ids, texts and alert sounds. None of the throttle wrappers is among the methods other parts of the program are known to call, and even so their signatures stay the same.

A test should pin down four things. The plain wording appears when nothing was suppressed. Counts from calls inside the window are summed into the next displayed toast, with the carried portion in parentheses, as in the 5, 40, 15, 8 sequence above. The carried total resets after a toast, so a later quiet window goes back to the plain wording. Turning notifySpamThrottled off and on discards carried counts while still letting the next toast through immediately. Because the time source is System.nanoTime, such a test would probably need to drive the calls and check text through a toast manager double rather than sleep for 30 seconds.

@@ -4,8 +4,10 @@
  * notices first ring a bell through playAlertSound, which does so only while a player exists. The
  * seven spam-throttle notices all go through showSpamThrottled, which checks a config flag and a
  * shared static map of per-id timestamps so that each kind appears at most once every 30 seconds.
- * No call order is needed, because every method works only from its arguments, the config and that
- * map.
+ * Counts from calls that fall inside that window are kept in a second per-id map and folded into
+ * the next toast of the same kind, so the reported number covers every suppressed packet.
+ * No call order is needed, because every method works only from its arguments, the config and those
+ * maps.
  */
 package selranor.liberty.util;
 
@@ -123,7 +125,8 @@
 
     /**
      * The kind label is placed into the shared throttle title, so "sound" yields "Liberty
-     * throttled sound spam".
+     * throttled sound spam". If the call is rate-limited, its count is not lost: it is carried
+     * over and added to the next toast shown for the same kind.
      */
     public static void showSoundSpamThrottled(Minecraft minecraft, int count) {
         showSpamThrottled(minecraft, SOUND_SPAM_THROTTLED, "sound", count);
@@ -240,16 +243,25 @@
      * 30_000_000_000 nanoseconds is 30 seconds.
      */
     private static final long MIN_REPEAT_INTERVAL_NANOS = 30_000_000_000L;
-
-    /**
-     * Produces a rate-limited throttle toast. It returns early when notifications are off or when
-     * the same id was shown less than 30 seconds ago. Otherwise it records the time and shows the
-     * toast.
+    /**
+     * Maps a throttle toast id to the sum of counts from calls that were rate-limited since its
+     * last display. Like lastShownAt it is only touched by showSpamThrottled with the seven
+     * throttle ids, so it never grows beyond seven entries. Values are long so that many large
+     * counts within one window cannot wrap around.
+     */
+    private static final Map<SystemToast.SystemToastId, Long> carriedCounts = new HashMap<>();
+
+    /**
+     * Produces a rate-limited throttle toast. It returns early when notifications are off, or when
+     * the same id was shown less than 30 seconds ago, in which case the count is kept for later.
+     * Otherwise it records the time and shows the toast with any carried counts added in.
      */
     private static void showSpamThrottled(Minecraft minecraft, SystemToast.SystemToastId id, String kind, int count) {
         // When the option is off, nothing is shown and no timestamp is recorded, so turning the
-        // option back on allows the next notice right away.
+        // option back on allows the next notice right away. Carried counts are dropped too, so a
+        // notice after re-enabling only reports packets seen while notifications were on.
         if (!LibertyConfigManager.get().notifySpamThrottled) {
+            carriedCounts.clear();
             return;
         }
         // nanoTime is monotonic, so the gap is not affected by wall-clock changes, and comparing
@@ -257,19 +269,38 @@
         long now = System.nanoTime();
         Long last = lastShownAt.get(id);
         // If a toast was shown at 0 s, a call at 12 s is dropped and a call at 31 s shows. Dropped
-        // calls do not update the timestamp, and their counts are discarded, not added to the next
-        // toast.
+        // calls do not update the timestamp; their counts are added to this id's carried total,
+        // which the next shown toast reports.
         if (last != null && now - last < MIN_REPEAT_INTERVAL_NANOS) {
+            carriedCounts.merge(id, (long) count, Long::sum);
             return;
         }
         // The time is stored before the toast is added, so every call within the next 30 seconds
         // for this id is suppressed from this point on.
         lastShownAt.put(id, now);
+        // Taking the carried total out of the map resets it, so the next window starts from zero.
+        Long carried = carriedCounts.remove(id);
+        long carriedCount = carried == null ? 0L : carried;
+        long total = count + carriedCount;
         SystemToast.add(
                 minecraft.gui.toastManager(),
                 id,
                 Component.literal("Liberty throttled " + kind + " spam"),
-                Component.literal("Suppressed " + count + " repeated packets from the server")
-        );
+                throttledBody(total, carriedCount)
+        );
+    }
+
+    /**
+     * Builds the throttle toast body. With nothing carried over the text is the plain
+     * "Suppressed N repeated packets from the server"; otherwise the carried part is named in
+     * parentheses, so total 63 with 55 carried reads "... from the server (55 while this notice was
+     * paused)".
+     */
+    private static Component throttledBody(long total, long carried) {
+        if (carried == 0L) {
+            return Component.literal("Suppressed " + total + " repeated packets from the server");
+        }
+        return Component.literal("Suppressed " + total + " repeated packets from the server ("
+                + carried + " while this notice was paused)");
     }
 }
